Fitting a size or a bitmap into a box always scales it until one side touches the box, even when the input is smaller than the box. A small picture is therefore blown up: it gains no detail, looks soft and takes far more memory than it needs. Callers should be able to ask, for both the size calculation and the bitmap copy, that an input which already fits keeps its own dimensions. Larger inputs must still shrink as they do now, and every existing call must keep giving exactly today's result.

Both fitting helpers work the same way. computeScaledSize takes the smaller of maxWidth / width and maxHeight / height and multiplies both sides by it. scaleBitmapToFit does the same with the bitmap's own dimensions and then draws into a bitmap of the resulting size. Nothing bounds that ratio from above, so when the input is smaller than the box the ratio is greater than 1 and the result grows until one side reaches the limit.

For a layout rectangle that is often the right answer, but for pixels it is a cost. Take a 300 × 200 bitmap and a 1080 × 1920 box. The ratios are 3.6 and 9.6, the smaller wins, and the copy comes out at 1080 × 720. In ARGB_8888, at four bytes per pixel, that is 3,110,400 bytes where the source's own dimensions need 240,000, and the additional pixels are only interpolated. A caller who wants the small picture left at its own size has no way to say so and would have to compare dimensions before calling.

The default cannot simply change. The editor screens pass cropped and decoded bitmaps with the screen's width and height, and they probably rely on the picture filling the available width. The renderer fits a width and height into the screen and canvas as well, and those inputs may be no more than small proportions that have to grow. So the existing signatures must keep enlarging, and the new behaviour has to be something a caller chooses.

I add an overload to each helper with a trailing boolean, enlarge, and let the present signature pass true. That keeps the choice next to the call it affects, and existing calls compile and resolve as before, since the number of arguments differs. Separate method names would also work, but they would repeat the fitting logic under another label when only one bound differs. I prefer the flag because the rest of the contract is identical: aspect kept, largest size within the box, just with a ceiling on the scale.

The ratio is now written in two places, and adding the ceiling to each would give two copies that can drift apart. I move it into one private helper, fitScale, which takes floats, computes the smaller ratio, and caps it at 1 when enlarge is false. The arithmetic for existing calls stays the same: computeScaledSize already divides by a float, so its int maximums are promoted to float in the division anyway, and scaleBitmapToFit already divides a float by an int that is promoted. Converting the arguments at the call instead gives the same operands and the same quotient.

Two inputs show the difference on the size calculation. Fitting 40 × 20 into 100 × 100 gives ratios of 2.5 and 5, so today the answer is {100, 50}. With enlarge true it remains {100, 50}; with enlarge false the scale is capped at 1 and the answer is {40, 20}. Fitting 400 × 200 into the same box gives 0.25 and 0.5, so the scale is 0.25 and the answer is {100, 50} whichever way the flag is set, because the cap never takes effect below 1.

The boundary sits where one side matches the box exactly and the other fits. A 1080 × 500 input in a 1080 × 1920 box has a smaller ratio of exactly 1, so both settings return 1080 × 500. An input that fits on one side but overflows on the other, say 50 × 400 in 100 × 100, has a smaller ratio of 0.25 and still shrinks. The cap therefore has to apply to the minimum of the ratios, not to some test of a single side.

One temptation in scaleBitmapToFit is to return the source itself when the scale is 1, as no resizing is needed. I don't do that. The helper promises a new mutable copy, and a caller that draws on the result or recycles the source would be surprised if the two were sometimes the same object. The overload still creates a bitmap and draws into it; at scale 1 that is a plain same-size copy.

I leave the rounding alone. scaleBitmapToFit keeps each side at 1 px or more, while computeScaledSize does not: 1000 × 1 into 100 × 100 gives {100, 0} now and will go on doing so. Raising that to 1 would alter a result that present callers receive, and it has nothing to do with enlargement. The comments do need attention, though: the descriptions of the present signatures should say outright that small inputs grow, and the file's opening comment should mention the choice.

Tests should pin the size helper first, since it needs no bitmaps: 40 × 20 and 400 × 200 into 100 × 100 through the four-argument form and both flag values, plus the exact-match and one-side-overflow cases. For the bitmap helper I would check that a 300 × 200 source in a 1080 × 1920 box yields 1080 × 720 by default and 300 × 200 with enlarge false, and that in the second case the result is mutable and is not the source object.

@@ -2,7 +2,8 @@
  * Static bitmap and connectivity helpers used by the editor screens. Each bitmap helper returns a
  * newly created or newly decoded bitmap and does not draw into its input. The two sampling helpers
  * only double the sample size, and they stop before a further halving would drop below the
- * requested size.
+ * requested size. The two fitting helpers enlarge an input that is smaller than the box, unless
+ * the caller passes enlarge as false.
  */
 package app.ui;
 
@@ -55,12 +56,21 @@
 
     /**
      * width x height scaled, keeping its aspect, to the largest size that fits maxWidth x
-     * maxHeight: {w, h}.
+     * maxHeight: {w, h}. A size smaller than the box grows to reach it.
      */
     public static int[] computeScaledSize(int width, int height, int maxWidth, int maxHeight) {
-        // Uses the tighter of the two ratios. For example, 400 × 200 into 100 × 100 gives a scale
-        // of 0.25 and {100, 50}.
-        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        return computeScaledSize(width, height, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * width x height scaled, keeping its aspect, to fit maxWidth x maxHeight: {w, h}. With enlarge
+     * false, a size that already fits the box is returned unchanged.
+     */
+    public static int[] computeScaledSize(int width, int height, int maxWidth, int maxHeight,
+                                          boolean enlarge) {
+        // For example, 400 × 200 into 100 × 100 gives a scale of 0.25 and {100, 50} either way.
+        // 40 × 20 into the same box gives {100, 50}, or {40, 20} with enlarge false.
+        float scale = fitScale(width, height, maxWidth, maxHeight, enlarge);
         return new int[]{Math.round(width * scale), Math.round(height * scale)};
     }
 
@@ -122,10 +132,20 @@
 
     /**
      * A new mutable copy of bitmap scaled, keeping its aspect, to the largest size that fits in
-     * width x height.
+     * width x height. A bitmap smaller than the box grows to reach it.
      */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, float width, float height) {
-        float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+        return scaleBitmapToFit(bitmap, width, height, true);
+    }
+
+    /**
+     * A new mutable copy of bitmap scaled, keeping its aspect, to fit in width x height. With
+     * enlarge false, a bitmap that already fits the box is copied at its own size.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, float width, float height, boolean enlarge) {
+        // For example, 300 × 200 into 1080 × 1920 gives 1080 × 720, or 300 × 200 with enlarge
+        // false. The result is a separate bitmap even when the size does not change.
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), width, height, enlarge);
         // Rounding can reach 0 at a tiny scale, so each side is kept at 1 px or more.
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -135,4 +155,15 @@
         new Canvas(scaled).drawBitmap(bitmap, null, new RectF(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaled;
     }
+
+    /**
+     * The scale at which width x height, keeping its aspect, fits maxWidth x maxHeight. With
+     * enlarge false it is never above 1.
+     */
+    private static float fitScale(float width, float height, float maxWidth, float maxHeight,
+                                  boolean enlarge) {
+        // The tighter of the two ratios keeps both sides inside the box.
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        return enlarge ? scale : Math.min(scale, 1f);
+    }
 }
